When the filter card layout or the demo image is wrong, FilterCollageAdapter does not always say which resource is at fault. A missing child view is reported by its id. A child of the wrong class, a layout root that is not a MaterialCardView, or an img_filter_demo that is missing or not a bitmap fails with a bare cast error that names no resource.

Each of these failures should name the offending resource, and for a wrong type also the expected and actual class. Exception types, the order of the checks and the existing missing-view message should stay as they are.

onCreateViewHolder looks up five child views by id. It keeps the id of the current lookup in missingId, and when a lookup returns null, control falls out of the nested ifs and a NullPointerException reports "Missing required view with ID: " followed by the resource name. That part works well: someone who drops tv_filter from the layout learns exactly which view is gone.

The weakness lies in the casts between those null checks. Four of the five lookups are cast on the spot, to CardView?, ImageView? or TextView?. A nullable cast lets null through, but it still throws when the view exists with another class. That ClassCastException leaves the method immediately, so missingId, which already holds the right id at that moment, never reaches any message.

Take iv_filter declared as a plain TextView. Today the cast to ImageView? fails with the runtime's own text, which at best mentions TextView and ImageView. The same mistake on iv_selected gives the same text, because both are cast to ImageView?. The reader is left to match a line number to a view. With the new check, the message reads "Wrong type for", then the full resource name ending in id/iv_filter, then "expected android.widget.ImageView but found android.widget.TextView". The two mistakes can then be told apart from the message alone.

The root has the same problem. The view returned by inflate is cast with "view as MaterialCardView", and the existing comment already warns that this throws. If somebody wraps the card in a FrameLayout, the cv_image check can still succeed and the failure then comes from this cast, with no hint that the layout root is meant. Here the useful name is the layout resource, item_data_filter_collage, because the root is not found through an id. So I report that name, together with MaterialCardView as the expected class and the real class of the root.

The third spot is in setItem, where the result of ContextColors.getDrawable is cast to BitmapDrawable. Replacing img_filter_demo with a vector or a shape makes that cast throw while a row is being bound, and the message does not say which drawable was loaded. A null result fails on the same cast with a NullPointerException, because the target type is not nullable. Both cases should name img_filter_demo, and the null case deserves its own wording, since "wrong type" would mislead there.

For the children, I could keep the nested ifs and wrap the whole ladder in a try block that catches ClassCastException and adds missingId. That needs little code, but the root cast sits inside the ladder while missingId still holds overlaySolidColor, so a bad root would be blamed on the overlay. Setting missingId to yet another value before the cast would hide that, at the price of more bookkeeping. A single helper that does the lookup, the null check and the type check is clearer, and it makes the nesting unnecessary.

That helper, requireChild, is inline with a reified type parameter, so each call states its expected class once and gets back a non-null value of that class. It tests "child is T", which accepts subclasses just as the cast does. An AppCompatImageView is therefore still a valid iv_filter, and a MaterialCardView is still a valid cv_image. The overlay is requested as a plain View, so only its absence can fail, as today.

I keep the exception types deliberately. A missing child stays a NullPointerException with exactly the present text, and a wrong class stays a ClassCastException. For the demo drawable, null stays a NullPointerException and any other drawable class stays a ClassCastException. Switching to IllegalStateException might read better, but it would change what a catch block or a crash report grouping sees, and the purpose here is only to say more. The wrong-type text is built in one small function, wrongType, so children, root and drawable all use the same wording.

The order of the checks matters when a layout has two faults. Today the root is checked after overlaySolidColor and before tv_filter, and I leave it there. A layout with a FrameLayout root and no tv_filter therefore still fails on the root first. I also still stop at the first fault instead of collecting all of them. A combined report would have to choose one exception type for a mix of missing and mistyped views, which goes beyond what is needed.

In setItem, the helper for the drawable returns the BitmapDrawable, and the bitmap is still read from it at the place where demo is assigned. I prefer that to returning the bitmap itself, because a non-null Bitmap return type would add a new null check on a value that is passed on unchecked today. The drawable is also still loaded after the FilterPipeline is created, so a successful bind does the same work in the same sequence.

The public surface does not move. AdjustImageFragment and FilterReskinFragment create the adapter without arguments, and the latter uses selectedItem and setSelectedItem; neither has to change. The helpers are private. The file's opening comment does need an update, since it speaks only of the first missing view, and the comments beside the two old casts have to describe the new checks.

A test should pin down the messages and not just the exception classes. The useful cases are a layout without iv_selected, which must give the unchanged missing-view text, one with iv_selected as a TextView, which must name that id and both classes, and one with a FrameLayout root, which must name the layout. For the drawable, a shape in place of img_filter_demo should give a ClassCastException that names it. The normal layout should still produce a holder. Substituting these resources probably needs an instrumented or resource-aware test setup.

@@ -1,12 +1,14 @@
 /*
  * Shows filter previews as cards, each rendering one demo image through the item's effect.
- * onCreateViewHolder binds five child views and throws naming the first one missing.
+ * onCreateViewHolder looks up five child views and throws naming the first one that is missing or
+ * has the wrong type; a layout root or demo drawable of the wrong type is named as well.
  * FilterViewHolder.setItem builds a FilterPipeline, queues the effect on its renderer, renders and
  * shows the bitmap, then marks the card when the item matches selectedItem. Selection lives in the
  * adapter, and setSelectedItem rebinds every row so the mark moves.
  */
 package adapter
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -56,49 +58,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the child of [root] with the given id. Throws NullPointerException when it is
+     * missing and ClassCastException when it is not a [T]; both messages name the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = ViewUtils.findChildViewById(id, root)
+        if (child is T) return child
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        throw wrongType(resourceName, T::class.java, child)
+    }
+
+    private fun wrongType(resourceName: String, expected: Class<*>, actual: Any) = ClassCastException(
+        "Wrong type for $resourceName: expected ${expected.name} but found ${actual.javaClass.name}"
+    )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_data_filter_collage, parent, false)
-        // Id of the child view that is looked up; reported when it is missing
-        var missingId = R.id.cv_image
-        if ((ViewUtils.findChildViewById(R.id.cv_image, view) as CardView?) != null) {
-            missingId = R.id.iv_filter
-            val filter = ViewUtils.findChildViewById(R.id.iv_filter, view) as ImageView?
-            if (filter != null) {
-                missingId = R.id.iv_selected
-                val selectedIcon = ViewUtils.findChildViewById(R.id.iv_selected, view) as ImageView?
-                if (selectedIcon != null) {
-                    missingId = R.id.overlaySolidColor
-                    val overlay: View? = ViewUtils.findChildViewById(R.id.overlaySolidColor, view)
-                    if (overlay != null) {
-                        // The inflated root itself must be a MaterialCardView, or this cast
-                        // throws; the cv_image check above only tests that a CardView child
-                        // exists.
-                        val card = view as MaterialCardView
-                        missingId = R.id.tv_filter
-                        val title = ViewUtils.findChildViewById(R.id.tv_filter, view) as TextView?
-                        if (title != null) {
-                            return FilterViewHolder(
-                                FilterItemBinding(
-                                    card,
-                                    filter,
-                                    selectedIcon,
-                                    overlay,
-                                    title
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+        // cv_image only has to exist as a CardView; the binding does not take it
+        requireChild<CardView>(view, R.id.cv_image)
+        val filter = requireChild<ImageView>(view, R.id.iv_filter)
+        val selectedIcon = requireChild<ImageView>(view, R.id.iv_selected)
+        val overlay = requireChild<View>(view, R.id.overlaySolidColor)
+        // The inflated root itself must be a MaterialCardView; the cv_image check above only
+        // tests that a CardView child exists.
+        if (view !is MaterialCardView) {
+            val layoutName = view.resources.getResourceName(R.layout.item_data_filter_collage)
+            throw wrongType(layoutName, MaterialCardView::class.java, view)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val title = requireChild<TextView>(view, R.id.tv_filter)
+        return FilterViewHolder(FilterItemBinding(view, filter, selectedIcon, overlay, title))
     }
 
     inner class FilterViewHolder(override val binding: FilterItemBinding) : BaseViewHolder(binding) {
+
+        /** Loads the demo drawable; one that is missing or not a bitmap is reported by name. */
+        private fun requireDemoDrawable(context: Context): BitmapDrawable {
+            val drawable = ContextColors.getDrawable(context, R.drawable.img_filter_demo)
+            if (drawable is BitmapDrawable) return drawable
+            val resourceName = context.resources.getResourceName(R.drawable.img_filter_demo)
+            if (drawable == null) {
+                throw NullPointerException("Missing required drawable: " + resourceName)
+            }
+            throw wrongType(resourceName, BitmapDrawable::class.java, drawable)
+        }
 
         override fun setItem(data: Any?) {
             item = data as FilterItem
@@ -108,9 +117,8 @@
                 // both given the same demo bitmap before rendering.
                 val filterPipeline = FilterPipeline(root.context)
 
-                // The cast requires img_filter_demo to resolve to a BitmapDrawable; any other
-                // drawable type throws here.
-                val demo = (ContextColors.getDrawable(root.context, R.drawable.img_filter_demo) as BitmapDrawable).bitmap
+                // Throws naming img_filter_demo when it does not resolve to a BitmapDrawable.
+                val demo = requireDemoDrawable(root.context).bitmap
 
                 val renderer = filterPipeline.renderer
                 renderer.setBitmap(demo)
